The paging tests only ever sort by a single field, and the three books saved in setUp all have different prices, so a second sort field never decides anything. Page clearly supports several comma-separated fields with matching directions, but nothing checks that the DAO, entity-name, table-name and service paging paths actually apply the second field. A regression there would go unnoticed. The tests should add a book that ties with an existing one on price. They should then check that each paging path orders the tie by name in the requested direction, with correct totals.

Today the header comment says setUp saves Alpha at price 10, Beta at 20 and Gamma1 at 30, and every paged query in the file sorts on price alone or not at all. With three distinct prices, any orderBy of "price" fully determines the result order. The only test that touches several sort fields is pageSortPairingAndFirstRecord. It checks that genSort pairs "name, price" with "DESC,asc" by position and lowercases the directions. It never runs such a page through a query. The behaviour that matters to callers is whether the query actually orders by both columns, and that stays untested.

That leaves a real gap. A DAO path could honour only the first Sort from genSort, or join the fields wrongly, or apply one direction to all of them, and every existing assertion would still pass. With distinct prices, the second field has nothing to break. The cure is data where the first field ties, so only the second field can decide the order.

I don't want to change setUp. Many assertions count exactly three books: totals of 3, IN filters matching 2, the descending list of Gamma1, Beta, Alpha. A fourth row saved there would ripple through every test. Instead I add a small private helper next to the page and filters helpers. It saves a fourth book, Delta, at price 20 with status "1", and flushes the session. The flush matters for the same reason setUp flushes: the native SQL path and the table-name paths must see the uncommitted row. The helper returns the saved instance so assertions can compare against it. The id is filled in by the save, as it is for the books in setUp. Each test that needs the tie calls the helper after its existing paged queries, so nothing that came before changes.

In pagedQueries I cover the four typed DAO paths. getAllByPage with page(4, 1, "price,name", "desc,desc") must give Gamma1, Delta, Beta, Alpha. Only the name field separates Delta from Beta at price 20, and descending name puts Delta first. The same call with "desc,asc" must give Gamma1, Beta, Delta, Alpha. Flipping only the second direction swaps just the tied pair, so an implementation that reused the first direction for every field would fail one of the two. The HQL path "from TestBook where price > ?" with 10 now matches three books. Page 1 of size 2 with "price, name" and "desc,desc" holds Gamma1 and Delta, with a total of 3. The orderBy there deliberately keeps a space after the comma, as the existing genSort case does with "name, price". The Criterion path with price >= 20 and both fields ascending returns Beta, Delta, Gamma1.

The native SQL example is the most telling. The query "select * from test_book where price < ?" with 30 matches Alpha, Beta and Delta. Sorted by price ascending and name descending, the order is Alpha (10), Delta (20), Beta (20). Page 2 of size 1 therefore holds Delta, and the total is 3. The existing single-field assertion just above it uses the same page shape, page(1, 2, "price", "asc"), and gets Beta out of 2. So the two results sit side by side and show that the second field, not the row order in the table, picks the page content.

In queriesByEntityOrTableName I exercise the untyped paths. findPageByEntityName over "TestBook" with "price,name" and "desc,desc" and size 4 must return Gamma1, Delta, Beta, Alpha, with a total of 4. With the file's filters list, price >= 20, and "asc,desc", the matching books are Beta, Delta and Gamma1. Sorted, that is Delta, Beta, Gamma1, so page 1 of size 2 holds Delta and Beta out of 3. findPageByTableName with the alias form "test_book i where i.price < 30" plus the same filter leaves Beta and Delta. With "desc,asc" the price is equal and name ascending puts Beta first, total 2. That path builds its own SQL around an aliased table, so it is the likeliest place for a second sort field to go wrong. The existing single-field case there already shows that an unqualified "price" works with the alias.

The services test gets the same treatment for CommonService. After the existing queryRecordsPage assertion, the helper adds Delta. queryRecordsPage over "test_book i" with the filter and "price,name" "asc,asc" must return Beta, Delta, Gamma1 out of 3. queryEntitysPage with "desc,desc" and size 2 must return Gamma1 and Delta. I compare the result of queryEntitysPage inline rather than storing the page, because the existing code only uses getTotalCount on it. Earlier in the same test, the other thread saves a book also named Delta, but its finally block deletes that row with JDBC before the thread's result is returned, so the name repeats without a clash.

In pageSortPairingAndFirstRecord I sharpen two spots. Once setOrderDir("DESC,asc") has been called, both orderBy and orderDir are set, so isOrderBySetted should now be true. The existing comment ties the false result to orderDir still being null, so this is its natural counterpart. After the uppercase single-field case, I run a two-field uppercase page, "price,name" with "DESC,ASC", through getAllByPage. It must give Gamma1, Beta, Delta, Alpha. This ties the lowercasing that genSort is already shown to do to an actual query. The later check that a single "desc" for two fields throws IllegalArgumentException still uses the original page and is unaffected.

I considered asserting only against genSort output, as the current test does, but that is the layer already covered. The risk lies in how each DAO turns the sorts into HQL, Criteria or SQL. I also considered a new standalone test method with its own copies of the query calls. Placing the cases at the end of the tests that already own each path keeps related assertions together. It also lets the single-field and two-field results be read against each other.

The edge cases I pin down are the tied pair ordered both ways, a page boundary that falls exactly between the tied rows (the SQL case and the size-2 HQL case), and totals that include the new row. I keep orderDir free of spaces, since only spaces in orderBy are shown to be trimmed today. The header comment also needs one more sentence saying that tests needing a sort tie add Delta themselves, so the description of setUp stays true.

Nothing outside this test file changes, and no existing assertion is loosened. Every new check adds to what the file already verifies.

@@ -3,7 +3,9 @@
  * Page and PropertyFilter. Each test runs in its own Spring test transaction, which is rolled back
  * afterwards. setUp saves three books and flushes them: Alpha (status 0, price 10), Beta (1, 20)
  * and Gamma1 (9, 30). The page and filters helpers build the inputs most tests pass to the DAOs.
- * Calls that must run outside the test transaction are submitted to a separate thread.
+ * Calls that must run outside the test transaction are submitted to a separate thread. Tests
+ * that sort by two fields first save Delta (status 1, price 20) through saveBetaTwin, so that
+ * Beta and Delta tie on price and only the second sort field orders them.
  */
 package com.privilix.core.test;
 
@@ -89,6 +91,14 @@
 			filters.add(new PropertyFilter(args[i], args[i + 1], args[i + 2], args[i + 3]));
 		}
 		return filters;
+	}
+
+	/** Saves Delta, which ties with Beta on price 20, and flushes it so SQL queries see it. */
+	private TestBook saveBetaTwin() {
+		TestBook d = new TestBook("Delta", "1", 20);
+		dao.save(d);
+		dao.getSession().flush();
+		return d;
 	}
 
 	@Test
@@ -181,6 +191,25 @@
 		Page<TestBook> uncounted = new Page<TestBook>();
 		assertEquals(3, dao.getAllByPage(uncounted).getResult().size());
 		assertEquals(-1, uncounted.getTotalCount());
+		// Delta ties Beta at price 20, so a second sort field decides their order. Price desc then
+		// name desc gives Gamma1, Delta, Beta, Alpha, and flipping only the name direction swaps
+		// the tied pair.
+		TestBook d = saveBetaTwin();
+		assertEquals(asList(c, d, b, a), dao.getAllByPage(CoreTest.<TestBook>page(4, 1, "price,name", "desc,desc")).getResult());
+		assertEquals(asList(c, b, d, a), dao.getAllByPage(CoreTest.<TestBook>page(4, 1, "price,name", "desc,asc")).getResult());
+		// HQL with price > 10 now matches three books; the first page of size 2 holds Gamma1 and
+		// Delta.
+		page = dao.findPage(CoreTest.<TestBook>page(2, 1, "price, name", "desc,desc"), "from TestBook where price > ?", 10);
+		assertEquals(asList(c, d), page.getResult());
+		assertEquals(3, page.getTotalCount());
+		// The Criterion path with both fields ascending lists Beta before Delta.
+		page = dao.findPage(CoreTest.<TestBook>page(5, 1, "price,name", "asc,asc"), Restrictions.ge("price", 20));
+		assertEquals(asList(b, d, c), page.getResult());
+		// Native SQL with price < 30, price ascending and name descending orders Alpha, Delta,
+		// Beta; page 2 of size 1 holds Delta.
+		page = dao.findPageBySql(CoreTest.<TestBook>page(1, 2, "price,name", "asc,desc"), TestBook.class, "select * from test_book where price < ?", 30);
+		assertEquals(asList(d), page.getResult());
+		assertEquals(3, page.getTotalCount());
 	}
 
 	@Test
@@ -254,6 +283,20 @@
 		page = simpleDao.findPageByTableName(CoreTest.page(2, 1, "price", "desc"), "test_book i where i.price < 30", TestBook.class.getName(), filters);
 		assertEquals(asList((Object) b), page.getResult());
 		assertEquals(1, page.getTotalCount());
+		// With Delta tying Beta, two sort fields order the tie by name on the entity-name and
+		// table-name paths too.
+		TestBook d = saveBetaTwin();
+		page = simpleDao.findPageByEntityName(CoreTest.page(4, 1, "price,name", "desc,desc"), "TestBook");
+		assertEquals(asList((Object) c, d, b, a), page.getResult());
+		assertEquals(4, page.getTotalCount());
+		// price >= 20 matches Beta, Delta and Gamma1; price asc, name desc puts Delta, Beta first.
+		page = simpleDao.findPageByEntityName(CoreTest.page(2, 1, "price,name", "asc,desc"), "TestBook", filters);
+		assertEquals(asList((Object) d, b), page.getResult());
+		assertEquals(3, page.getTotalCount());
+		// Only Beta and Delta lie in [20, 30); equal prices fall back to name ascending.
+		page = simpleDao.findPageByTableName(CoreTest.page(2, 1, "price,name", "desc,asc"), "test_book i where i.price < 30", TestBook.class.getName(), filters);
+		assertEquals(asList((Object) b, d), page.getResult());
+		assertEquals(2, page.getTotalCount());
 	}
 
 	@Test
@@ -396,6 +439,13 @@
 		// page.
 		Page<Object> page = commonService.queryRecordsPage(CoreTest.page(5, 1, null, null), "test_book i", TestBook.class.getName(), filters);
 		assertEquals(2, page.getResult().size());
+		// Both service pages also honour two sort fields once Delta ties Beta at price 20.
+		TestBook d = saveBetaTwin();
+		page = commonService.queryRecordsPage(CoreTest.page(5, 1, "price,name", "asc,asc"), "test_book i", TestBook.class.getName(), filters);
+		assertEquals(asList((Object) b, d, c), page.getResult());
+		assertEquals(3, page.getTotalCount());
+		assertEquals(asList((Object) c, d),
+				commonService.queryEntitysPage(CoreTest.page(2, 1, "price,name", "desc,desc"), "TestBook", filters).getResult());
 		// Reading the fields through reflection shows that both DAOs of simpleService were
 		// injected.
 		assertNotNull(ReflectionUtils.getFieldValue(simpleService, "jdbcDao"));
@@ -411,6 +461,8 @@
 		assertFalse(page.isOrderBySetted());
 		// Directions pair with fields by position and are lowercased.
 		page.setOrderDir("DESC,asc");
+		// With both orderBy and orderDir set, isOrderBySetted turns true.
+		assertTrue(page.isOrderBySetted());
 		List<Page.Sort> sorts = page.genSort();
 		assertEquals("name", sorts.get(0).getProperty());
 		assertEquals("desc", sorts.get(0).getDir());
@@ -418,6 +470,9 @@
 		assertEquals("asc", sorts.get(1).getDir());
 		// Uppercase DESC still sorts descending.
 		assertEquals(asList(c, b, a), dao.getAllByPage(CoreTest.<TestBook>page(3, 1, "price", "DESC")).getResult());
+		// Uppercase directions for two fields reach the query too: Beta precedes Delta by name.
+		TestBook d = saveBetaTwin();
+		assertEquals(asList(c, b, d, a), dao.getAllByPage(CoreTest.<TestBook>page(4, 1, "price,name", "DESC,ASC")).getResult());
 		// One direction for two fields makes genSort throw IllegalArgumentException.
 		page.setOrderDir("desc");
 		try {
